An initiator can say that it has changed, but not what changed, and it keeps nothing of how it looked before. Screens that edit one therefore hold the old label or the old changed flag themselves and put them back by hand, which is easy to get wrong. An initiator should be able to tell whether its name, its label or its host differs from a known starting point, and to go back to that point, changed flag included. Creation is the first starting point, and callers can choose a later one. Existing constructors, the changed flag and the setters must behave as they do today.

The only record of change in this class is m_HasChanged. It starts as false, hasChanged() returns it, and setHasChanged() stores whatever it is handed. Nothing in the flag ties it to a particular property, so a true value says that somebody considered the initiator changed and nothing more. A screen that wants to say that only the label was edited, or wants to undo an edit, has to have kept its own notes beforehand.

The callers do keep such notes. CreateOrEditInitiatorDialog makes a second GenericInitiator through the copy constructor and later sets the label back from it. HostPortContentCard reads hasChanged() into a local, sets the name and the host, and then writes the old bit back. These are two hand-made versions of the same idea, each covering a different part of the state. The initiator owns all of these values, so it is the natural place for the idea to live.

The copy constructor is not a good base for this. It passes on the name, the label and the user defined flag, so a saved copy has no host and starts with a changed flag of false, whatever the source had. Widening it to copy more would alter what existing callers get from it. I leave its behaviour alone and only make its comment say where a copy starts from.

What I want instead is a remembered set of values inside the initiator: the name, the label, the host and the changed flag. rememberValues() records them as they stand, and restoreValues() goes back to them. Between the two, isNameModified(), isLabelModified() and isHostModified() answer for one property each, and hasModifiedValues() answers for the three together.

I considered making the setters raise m_HasChanged on their own and deriving everything from that. That would break the present contract. The strategies fill in freshly read initiators through setters, and HostPortContentCard deliberately restores the old bit after renaming. An automatic flag would report untouched ports as changed, and saving code probably relies on that flag to decide what to send to the array. So hasChanged() stays exactly what the callers set, and hasModifiedValues() is a separate answer computed from the values. The comment on the new method says so, because the two names are close enough to be confused.

The choice of four values follows what the callers save and put back today: label in one place, name, host and flag in the other. The port type and the port ID size describe what kind of port this is, and the user defined flag tells who added it. None of those is something an edit is undone for, so remembering them would only widen the promise without a use. If a later screen lets a user change one, it can join the set then.

Every initiator needs a starting point from the moment it exists, otherwise a fresh one would compare its name with null and claim to be modified. There are two constructors that assign fields, and recording in both would be easy to forget in one of them later. I have the three-argument constructor call the six-argument one with a null host, a null port type and a size of 0. Those are the values the fields have today when that constructor is used, so nothing observable moves, and the recording happens in one spot. The copy constructor already goes through the three-argument form and gets it as well.

The recording happens inside a constructor, and this class is extended by HbaPortIdentifier. A subclass version of rememberValues() would run before the subclass had set itself up, so I make that method final. It reads the fields directly and calls nothing that can be replaced, which keeps construction safe.

Restoring is the opposite case. There I go through setName(), setLabel() and setHost() and not the fields, so that a subclass that does extra work in a setter stays consistent. The careful saving of the bit in HostPortContentCard suggests that some setter probably touches the flag as a side effect, though that still has to be checked. For that reason the changed flag is restored last, after the three values, so that whatever the other setters do to it is overwritten.

Take an initiator built with the name "iqn.a", the label "port1" and no host, whose label becomes "port2" and whose flag is then set to true. Today hasChanged() gives true and the initiator holds no trace of "port1". With the new methods isLabelModified() gives true, isNameModified() and isHostModified() give false, and hasModifiedValues() gives true. After restoreValues() the label is "port1" again and hasChanged() gives false, because false is what was remembered at construction.

The second example is an initiator that already carries a true flag when a dialog opens. The dialog calls rememberValues(), the user types a new name, and then cancels. restoreValues() brings back the old name and leaves the flag at true, since true was recorded with the other values. Clearing the flag in that case would lose an earlier change that still has to be saved, and that is why the flag belongs to the remembered set and is not simply reset. It also means that rememberValues() itself never alters the flag.

The host may be null when an initiator belongs to nobody, and a name or label could be handed in as null too, so the comparison has to accept null on either side. Two nulls count as the same, null against a value counts as different, and otherwise equals() decides. For hosts this matches how HostPortStrategyManager compares them. I write the small helper here because the class uses an old language style and I do not want to raise the required library level for one comparison. The remembered host is a reference, so a HostInfo altered in place is not noticed; attaching the initiator to a different host is.

One consequence needs to be stated for callers. An initiator that is constructed without a host and then given one through setHost() reports its host as modified, because construction was the starting point. Code that assembles an initiator in several steps should call rememberValues() once it is finished. No existing caller asks the new questions yet, so nothing changes for them until they choose to, and the screens can drop their own bookkeeping one at a time.

A test should pin down that a new initiator from each of the three constructors reports no modified values, and that changing each property turns on its own answer and no other. It should check that setting a value back by hand makes the answer false again, that going from a null host to a host and back to null works, and that setHasChanged( true ) alone leaves hasModifiedValues() false. For restoring, it should cover both a remembered false flag and a remembered true one, and confirm that a second restoreValues() gives the same result as the first.

@@ -34,6 +34,18 @@
 
     // True if this port is currently inactive.
     private boolean m_Inactive = new Boolean( false );
+
+    // The name at the time the values were last remembered.
+    private String m_RememberedName;
+
+    // The label at the time the values were last remembered.
+    private String m_RememberedLabel;
+
+    // The host at the time the values were last remembered.  Note that this can be null.
+    private HostInfo m_RememberedHost;
+
+    // The has changed property at the time the values were last remembered.
+    private Boolean m_RememberedHasChanged;
     
     /**
      * Constructor to initialize name and label for a Generic Initiator.
@@ -44,9 +56,7 @@
      */
     public GenericInitiator ( String name, String label, Boolean isUserDefined )
     {
-        m_Name = name;
-        m_Label = label;
-        m_UserDefined = isUserDefined;
+        this( name, label, isUserDefined, null, null, 0 );
     }
 
     /**
@@ -67,10 +77,15 @@
         m_AssociatedHost = hostInfo;
         m_PortType = portType;
         m_PortIDSize = portIDSize;
+
+        // The values given at construction are the first starting point.
+        rememberValues();
     }
 
     /**
      * Copies the name, label and user defined flag of the supplied GenericInitiator.
+     * The copy remembers its own values as they are copied here, not the values
+     * remembered by the supplied GenericInitiator.
      * @param copy the Generic Initiator to copy
      */
     public GenericInitiator( GenericInitiator copy )
@@ -151,6 +166,44 @@
     }
 
     /**
+     * Does the name differ from the remembered one?
+     * @return true if the name differs from the one last remembered.
+     */
+    public boolean isNameModified()
+    {
+        return !isSameValue( m_Name, m_RememberedName );
+    }
+
+    /**
+     * Does the label differ from the remembered one?
+     * @return true if the label differs from the one last remembered.
+     */
+    public boolean isLabelModified()
+    {
+        return !isSameValue( m_Label, m_RememberedLabel );
+    }
+
+    /**
+     * Is this initiator attached to a different host than the remembered one?
+     * @return true if the host differs from the one last remembered.
+     */
+    public boolean isHostModified()
+    {
+        return !isSameValue( m_AssociatedHost, m_RememberedHost );
+    }
+
+    /**
+     * Does the name, label or host differ from the remembered one?  This is worked
+     * out from the values and is independent of the Has Changed property, which
+     * only holds what was set by the caller.
+     * @return true if at least one of these values differs.
+     */
+    public boolean hasModifiedValues()
+    {
+        return isNameModified() || isLabelModified() || isHostModified();
+    }
+
+    /**
      * Is this initiator considered Inactive?
      * @return true if this initiator is considered Inactive.
      */
@@ -229,6 +282,44 @@
     public void setHasChanged( Boolean value )
     {
         m_HasChanged = value;
+    }
+
+    /**
+     * Remembers the current name, label, host and Has Changed property as the
+     * starting point for the modified checks and for restoreValues.  None of the
+     * current values is altered.  Final because it is called during construction.
+     */
+    public final void rememberValues()
+    {
+        m_RememberedName = m_Name;
+        m_RememberedLabel = m_Label;
+        m_RememberedHost = m_AssociatedHost;
+        m_RememberedHasChanged = m_HasChanged;
+    }
+
+    /**
+     * Sets the name, label, host and Has Changed property back to the values
+     * that were last remembered.
+     */
+    public void restoreValues()
+    {
+        setName( m_RememberedName );
+        setLabel( m_RememberedLabel );
+        setHost( m_RememberedHost );
+
+        // Must be last, in case a subclass marks itself changed in the setters above.
+        setHasChanged( m_RememberedHasChanged );
+    }
+
+    /**
+     * Compares two values, either of which can be null.
+     * @param first the first value
+     * @param second the second value
+     * @return true if both are null or both are equal, otherwise false
+     */
+    private static boolean isSameValue( Object first, Object second )
+    {
+        return ( first == null ) ? ( second == null ) : first.equals( second );
     }
 
     /**
